The white/yellow list screen never says how many numbers each list holds. The tabs and the section heading show only the plain list names, so a user has to switch tabs and scroll to see whether the other list has any entries at all. This is true even though every load already fetches both lists. After each successful load, both tab labels and the heading should show the current entry count next to the list name, for example 白名单（2）. Before the first load completes, the plain names should stay, so an unloaded list never shows a count of zero.

Today `loadList` posts the OpenId and the encoded station account. On an "OK" response, `parseList` clears `whiteList` and `blackList` and refills both from the returned array, sorting each entry by its Category of "0" or "1". Both lists are rebuilt on every load, whichever tab is selected. The only visible result, besides message 200 closing the loading dialog, is `listAdapter.notifyDataSetChanged()`, which redraws the list the current tab wraps. The tab texts `whiteListTab` and `blackListTab` are never changed in code. Only their colours change in `onClick`. The heading `selectTitle` is set to the fixed strings "白名单" or "黄名单" when a tab is clicked.

So the screen already holds the size of both lists after every load and throws that information away. A user on the white tab cannot tell whether the yellow list is empty without switching to it. A tab switch also triggers a full reload through `loadList`, so checking costs a network round trip and a loading dialog. Showing the counts in the labels is the natural small addition, because the data is already in memory.

I want one place that decides what the three labels say, and every path that can change the data or the selection should call it. That gives a private helper, `refreshListLabels`, which writes the white tab, the yellow tab, and the heading. It picks the heading's list from `category`: 1 means the yellow list, and anything else means the white list. This matches how the add dialog already treats the values 0 and 1 of `category`. The label text comes from a second small helper, `formatListTitle`, which adds the count in full-width parentheses to match the Chinese text around it.

The obvious alternative is to set the texts in the two `onClick` branches only, since that is where `selectTitle` is written today. That misses the main case, which is a load finishing. After adding a number, `submitAddPhone` calls `loadList`, and the counts must change then, not only when the user changes tabs. So `parseList` has to refresh the labels right after `notifyDataSetChanged`. Keeping the tab branches as callers of the same helper replaces their hard-coded `selectTitle.setText` strings and avoids two copies of the wording.

Something has to stop the screen from claiming 白名单（0） before any data has arrived. `onCreate` calls `initViews` and then `loadList`, and the response comes later. A user could also click a tab before it arrives. If the helper always showed a count, a first-time tab click would show 0 for a list that has not been fetched. I add a boolean `listLoaded`, false at start and set to true in `parseList` just before the refresh. `formatListTitle` returns the bare name while it is false. That makes the pre-load state say exactly what the screen says today.

This changes the label wording in one respect. `refreshListLabels` writes the tab texts even before the first load, using the plain names "白名单" and "黄名单". The comment on `blackListTab` says its heading reads 黄名单, and the white tab is probably 白名单 in the layout, so these writes should not change what is shown. I keep the two names in constants `WHITE_LIST_TITLE` and `YELLOW_LIST_TITLE` so the helper and the tab code share them. The add dialog keeps its own 添加白名单 and 添加黄名单 titles, which are a separate piece of text.

One ordering detail matters in the black-tab branch. There, `selectTitle.setText("黄名单")` currently runs before `category = 1` is assigned. If I put the helper call where the old `setText` was, the heading would read `category` while it is still 0 and show the white list's title and count on the yellow tab. So `category = 1` moves ahead of the refresh, with the comment reworded to say why. The white branch already assigns `category = 0` first, so there the helper can take the old `setText` line's place as it is.

Failure paths need a look too. If the request fails with a transport error or a non-"OK" code, `parseList` never runs. The lists and the labels then keep their last successful values, which is consistent: the counts always describe what the adapter is showing. If the JSON is malformed, `parseList` has already cleared both lists and the loop stops at the failing entry, then control reaches the refresh. The counts then match whatever entries were parsed before the exception, which again matches the list on screen. Entries whose Category is neither "0" nor "1" are skipped by the existing checks and are not counted.

Here is a worked example with the payload [{"PhoneNumber":"123","Category":"1"},{"PhoneNumber":"456","Category":"0"},{"PhoneNumber":"789","Category":"0"}] while the white tab is selected. Today `whiteList` becomes ["456","789"], `blackList` becomes ["123"], and the heading still reads 白名单 with the tabs unchanged. With the change, the white tab reads 白名单（2）, the yellow tab reads 黄名单（1）, and the heading reads 白名单（2）. If the user then clicks the yellow tab, the heading shows 黄名单（1） at once from the lists already held, and the reload then refreshes it.

A second example is an empty array "[]" after a user deletes all entries on the server side. Both lists are cleared, `listLoaded` becomes true, and all three labels show （0）. That is the one case where zero is shown, and it is a real, loaded zero.

No caller outside the activity depends on these labels. The home menu only starts the activity, and the Robolectric test builds it with `setup()`. Since the request will not complete in such a test without a stubbed server, the labels there keep their plain names. No public name changes, and nothing sent to the server changes.

A test should pin down three things. First, before any response, the tabs show the plain names. Second, feeding a payload like the first example through the success path gives 白名单（2） and 黄名单（1）, with the heading following the selected tab. Third, clicking the yellow tab puts the yellow count in the heading rather than the white one, which guards the reordered `category` assignment. I also update the comments on the tab field and in `parseList`, which no longer describe everything that happens there.

@@ -67,8 +67,20 @@
      */
     private int category = 0;
     /**
+     * Plain list names used by the tab labels and the section heading. Once a load has completed,
+     * the entry count is appended to them.
+     */
+    private static final String WHITE_LIST_TITLE = "白名单";
+    private static final String YELLOW_LIST_TITLE = "黄名单";
+    /**
+     * Becomes true after the first successful parse. Until then the labels show the plain names,
+     * so an unfetched list never claims to be empty.
+     */
+    private boolean listLoaded = false;
+    /**
      * Tab label and clickable area for the black tab, whose heading reads 黄名单. Its colour, icon
-     * and underline are swapped against the white tab's in onClick.
+     * and underline are swapped against the white tab's in onClick, and its text gains the yellow
+     * list's entry count after each load.
      */
     private TextView blackListTab;
     private LinearLayout blackSelectLayout;
@@ -269,11 +281,40 @@
         }
 
         // Message 200 closes the loading dialog even after a parse error. The adapter then redraws
-        // from whichever list the current tab wraps.
+        // from whichever list the current tab wraps, and the tab labels and heading are updated
+        // with the new entry counts.
         handler.sendEmptyMessageAtTime(200, 500);
         // 刷新显示
         listAdapter.notifyDataSetChanged();
-
+        listLoaded = true;
+        refreshListLabels();
+
+    }
+
+    /**
+     * Returns the list name, followed by its entry count once a load has completed.
+     */
+    private String formatListTitle(String title, int count) {
+        if (!listLoaded) {
+            return title;
+        }
+        return title + "（" + count + "）";
+    }
+
+    /**
+     * Writes both tab labels and the section heading from the current lists. The heading follows
+     * category: 1 shows the yellow list, any other value shows the white list.
+     */
+    private void refreshListLabels() {
+        int whiteCount = whiteList.size();
+        int yellowCount = blackList.size();
+        whiteListTab.setText(formatListTitle(WHITE_LIST_TITLE, whiteCount));
+        blackListTab.setText(formatListTitle(YELLOW_LIST_TITLE, yellowCount));
+        if (category == 1) {
+            selectTitle.setText(formatListTitle(YELLOW_LIST_TITLE, yellowCount));
+        } else {
+            selectTitle.setText(formatListTitle(WHITE_LIST_TITLE, whiteCount));
+        }
     }
 
 
@@ -448,9 +489,9 @@
                 showAddDialog();
                 break;
             case R.id.ll_white_select:
-                // Selecting white sets category 0 first, so a later add targets the white list. It
-                // then swaps the tab styling, binds a new adapter over whiteList and reloads from
-                // the server.
+                // Selecting white sets category 0 first, so a later add targets the white list and
+                // the heading shows the white count. It then swaps the tab styling, binds a new
+                // adapter over whiteList and reloads from the server.
                 category = 0;
                 blackLine.setVisibility(View.INVISIBLE);
                 whiteLine.setVisibility(View.VISIBLE);
@@ -458,7 +499,7 @@
                 whiteListTab.setTextColor(Color.parseColor("#4E8BED"));
                 blackIcon.setImageResource(R.drawable.blackicon);
                 whiteIcon.setImageResource(R.drawable.whiteiconlight);
-                selectTitle.setText("白名单");
+                refreshListLabels();
                 listAdapter = new NameListAdapter(this, whiteList);
                 nameListView.setAdapter(listAdapter);
                 loadList();
@@ -470,10 +511,11 @@
                 whiteListTab.setTextColor(Color.parseColor("#8493A8"));
                 blackIcon.setImageResource(R.drawable.blackiconlight);
                 whiteIcon.setImageResource(R.drawable.whiteicon);
-                selectTitle.setText("黄名单");
-                // Category 1 makes later adds go to the yellow list, and the new adapter wraps
-                // blackList.
+                // Category 1 is set before the labels are refreshed, so the heading shows the
+                // yellow list's count. It also makes later adds go to the yellow list, and the new
+                // adapter wraps blackList.
                 category = 1;
+                refreshListLabels();
                 listAdapter = new NameListAdapter(this, blackList);
                 nameListView.setAdapter(listAdapter);
                 loadList();
